If starting or stopping speech recognition throws, the failure happens on the dialog's background job thread. Nothing there catches it, so on Android the whole app goes down. This can happen when the voice dialog opens (start job) or when it closes (stop job).

The dialog should survive a failed recognition job. It should record why the job failed and should not go on believing it is capturing audio. Recording and listening should read as off afterwards, and the audio client should no longer be marked running.

Jobs must still run one at a time, in the same order.

Today onResume builds a LanguageRecognitionRunnable with action 0 and hands it straight to the single-thread executor. onDestroyView does the same with action 1. Both go through `this.executor.execute(task)`. Any RuntimeException that escapes the job's run method reaches the executor thread's uncaught-exception path. On Android the default handler for that kills the process. So a recognizer that refuses to start, or an audio client that fails while stopping, ends the whole app.

The state left behind matters too, even if the crash were somehow avoided. RtasrCallbackHandler and the start job probably set `listening` and `recording`. VoiceDataSink reads `recording` before every audio write, and the uses show `asrClient.running` being cleared by a job. If a job dies halfway, those flags may still say the dialog is capturing.

I want one helper that both call sites go through. It wraps the job in a Runnable, runs it inside a try/catch for RuntimeException, and on failure does two things. First, it writes a Log.e entry under the same "VoiceAssistantDialogFragment" tag the file already uses for its thread and speech calls. Second, it calls a small recovery method that sets `recording` and `listening` to false and sets `asrClient.running` to false. Catching only RuntimeException is deliberate: run cannot throw checked exceptions, and an Error such as running out of memory should still propagate. The only new import is android.util.Log.

A different approach would be to catch inside LanguageRecognitionRunnable itself. That class also serves the hide job (action 2), and it is not the dialog's responsibility. Keeping the catch next to the two execute calls puts the recovery beside the flags this class owns and documents.

Another option is to switch from execute to submit. Submit stores the exception in the returned Future, which nobody reads. That would trade the crash for a silent failure and leave the flags stale, which is worse.

I also consider hiding the dialog right away when the start job fails, by posting `hideRunnable` with no delay. That turns out to be racy. onDestroyView removes `hideRunnable` from `workHandler` on the main thread. A start job that fails just after that would re-post the hide onto a dialog whose view is already gone. So the recovery touches only the flags and the client state, and the existing 60-second auto-hide still closes an idle dialog.

Ordering is unchanged. The wrapper runs the job to completion, or to its failure handling, before the single executor thread takes the next task. So the constructor's comment still holds: job 1 queued on destroy runs only after any earlier job 0 has finished, and that now includes a job 0 that failed.

The recovery writes only volatile fields, plus one field on the client that a job already writes from this same thread. So it is safe even if it runs after onDestroyView has cleared `dismissListener` and `welcomed`. I leave `chatPending` alone, because ChatCallback clears it when its request finishes. onResume still calls `resetAutoHide()` after queueing the start job, and the welcome line is still spoken before it.

Take an example: the recognizer's start throws an IllegalStateException inside job 0. Today the executor thread dies, the default handler runs, and the app closes with the dialog on screen. With the wrapper, the exception is logged as "Recognition job 0 failed" with its stack trace. `recording` and `listening` become false, so VoiceDataSink stops forwarding audio, and `asrClient.running` becomes false. The dialog stays up until the 60-second hide fires or the user dismisses it. A later job 1 from onDestroyView still runs normally on the replacement-free, same executor thread. If job 1 itself throws, the same path logs "Recognition job 1 failed" and clears the same state.

A test should pin three things. It should give the dialog a recognizer or client that throws during start and check that no exception reaches the executor thread. It should check that `recording`, `listening` and `asrClient.running` all read false afterwards. And it should queue job 1 behind the failing job 0 and check that job 1 still executes after it.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -98,6 +99,36 @@
         this.workHandler.postDelayed(this.hideRunnable, 60000L);
     }
 
+    /**
+     * Queues a recognition job on the executor. A job that throws no longer takes down the
+     * executor thread and the app with it: the failure is logged and the capture state is
+     * cleared so VoiceDataSink stops forwarding audio.
+     */
+    private void runRecognitionJob(final int action) {
+        final LanguageRecognitionRunnable task = new LanguageRecognitionRunnable(this, action);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("VoiceAssistantDialogFragment", "Recognition job " + action + " failed", e);
+                    VoiceAssistantDialog.this.onRecognitionJobFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A job that failed part way may have left the flags claiming capture is active; reset them
+     * so the dialog does not keep writing audio to a recognizer that never started or stopped.
+     */
+    private void onRecognitionJobFailed() {
+        this.recording = false;
+        this.listening = false;
+        this.asrClient.running = false;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -107,8 +138,7 @@
         this.welcomed = false;
         // The pending hide is cancelled so it cannot fire after the view has been destroyed.
         this.workHandler.removeCallbacks(this.hideRunnable);
-        LanguageRecognitionRunnable task = new LanguageRecognitionRunnable(this, 1);
-        this.executor.execute(task);
+        this.runRecognitionJob(1);
     }
 
     @Override
@@ -129,8 +159,7 @@
             ChatSession.INSTANCE.speakWithId(40, "VoiceAssistantDialogFragment", this.getString(R.string.ivw_welcome_word), "cn");
         }
 
-        LanguageRecognitionRunnable task = new LanguageRecognitionRunnable(this, 0);
-        this.executor.execute(task);
+        this.runRecognitionJob(0);
         // Every resume restarts the 60-second hide delay, as RtasrCallbackHandler and ChatCallback
         // also do after each utterance and reply.
         this.resetAutoHide();
